The third constructor of CollectionQueryCallback accepts any int kind and any Object target. Nothing checks them until the Observable is subscribed. Then subscribe casts blindly. A kind of 1, or a target of the wrong use case for the kind, fails with a ClassCastException far from the code that built the callback. The only defence is a comment warning against it.

The kinds should have readable names that callers can use instead of bare numbers. Wrong combinations should be rejected at construction with a message that names the expected use case. Every combination that works today must keep working.

Today the class is a small dispatcher over seven paged queries, chosen by the int `kind`. The first two constructors fix kind to 0 and 1 and take typed arguments, so they cannot be misused. The third constructor takes `int kind, Object target, String text` and stores them as given. `subscribe` then switches on `kind` and casts `first` and `second` to whatever that branch expects. Cases 0 and 2 through 5 call their use case directly, and the `default` branch runs the recently-viewed query for anything else.

The weakness is that the meaning of `kind` lives only in that switch. Nothing ties the constructor arguments to it. The Javadoc on the third constructor already admits that kind 1 makes `subscribe` cast the String text to `FavoritesUseCase`. The same problem exists for every other kind: pass a `GetScienceProjectUseCase` with kind 3, and `subscribe` casts it to `GetCollectionsUseCase`. Because this runs inside an `ObservableOnSubscribe`, the failure happens when something subscribes, probably on another thread and probably routed to `onError`. That is a long way from the call site that chose the wrong number.

I want two things. First, named constants for the seven kinds, `KIND_CATALOG_CARD` through `KIND_RECENTLY_VIEWED`, with values 0 to 6. Callers can use them, and the switch in `subscribe` reads as what it does. Second, validation in the third constructor, which is the only entry point where kind and target are untyped. The two fixed constructors set kind from the constants and need no checks, because their parameter types already match what `subscribe` casts to.

I considered making `subscribe` defend itself, for example with `instanceof` checks that call `emitter.onError`. That still reports the mistake late and only to whoever subscribes. I also considered replacing the int with an enum. The fields `kind`, `first` and `second` are public and final, and the constructor signature takes an int, so an enum would break every existing caller. Constants with the same values keep every current call compiling and behaving identically.

The validation has two parts. If `kind` equals `KIND_FAVORITES`, the constructor throws `IllegalArgumentException` and points to the FavoritesUseCase constructor, because the argument layout is reversed there and cannot be made to work. Otherwise a private helper, `targetTypeFor`, maps the kind to the class that `subscribe` will cast `second` to. A non-null target that is not an instance of that class is rejected with a message naming both types.

The helper's `default` returns `RecentlyViewedUseCase.class`, mirroring the `default` in `subscribe`. So kinds below 0 or above 5 are still accepted and still run the recently-viewed query, exactly as today. That is why I do not range-check kind: some caller may rely on 6 or another out-of-range value reaching the default branch.

I leave a null target alone. A null casts without error today, and rejecting it would be a separate null-guard change that this work does not call for. The checks run before any field is assigned, which is legal for final fields because the constructor exits by throwing. Kind 0 through the third constructor remains valid when the target is a `CatalogCardUseCase`, since `subscribe` casts `first` to String there as well.

Two examples show the difference. Take `new CollectionQueryCallback(0, 20, 1, favoritesUseCase, "abc")`. Today it constructs fine, and on subscribe it tries `(FavoritesUseCase) "abc"` and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 1 needs the FavoritesUseCase constructor". Now take kind 3 with a `GetScienceProjectUseCase` target. Today it fails at subscribe with a cast error. With the new lines it fails immediately with "kind 3 needs a GetCollectionsUseCase target, got GetScienceProjectUseCase". Kind 9 with a `RecentlyViewedUseCase` target constructs and runs recently-viewed in both versions.

The header comment and the third constructor's Javadoc now describe the constants and the early rejection, so both need rewriting. The inline comment in `subscribe` about kinds above 5 stays true. Tests should pin down four things. Each kind 0 and 2 through 6, given its matching target, constructs and dispatches to the right use case. Kind 1 through the third constructor throws. A mismatched target throws with the expected message. An out-of-range kind such as -1 or 9, given a `RecentlyViewedUseCase` target, still constructs and runs the recently-viewed query.

@@ -1,14 +1,28 @@
 /*
  * Carries the arguments of seven paged queries and starts the chosen one when the Observable is
- * subscribed. Two constructors fix kind to 0 or 1. The third takes kind from the caller and serves
- * the use cases that take a String text. subscribe casts first and second according to kind, so
- * first holds a String for every kind except 1, where it holds the FavoritesUseCase.
+ * subscribed. The KIND_ constants name the queries. Two constructors fix kind to KIND_CATALOG_CARD
+ * or KIND_FAVORITES. The third takes kind from the caller and serves the use cases that take a
+ * String text; it rejects KIND_FAVORITES and any non-null target whose type does not match the
+ * kind, so a wrong combination fails where the callback is built rather than when it is subscribed.
+ * subscribe casts first and second according to kind, so first holds a String for every kind except
+ * KIND_FAVORITES, where it holds the FavoritesUseCase.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
 import zensaLia.digitalLibrary.domain.model.FavoritesSortType;
 
 public final class CollectionQueryCallback implements io.reactivex.rxjava3.core.ObservableOnSubscribe {
+    // first is the String id, second the CatalogCardUseCase.
+    public static final int KIND_CATALOG_CARD = 0;
+    // first is the FavoritesUseCase, second the FavoritesSortType; only its own constructor sets it.
+    public static final int KIND_FAVORITES = 1;
+    public static final int KIND_COLLECTION_HINT = 2;
+    public static final int KIND_MY_COLLECTIONS = 3;
+    public static final int KIND_SCIENCE_PROJECTS = 4;
+    public static final int KIND_SOCIAL_USER = 5;
+    // subscribe also runs the recently-viewed query for any kind outside 0 to 5.
+    public static final int KIND_RECENTLY_VIEWED = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,7 +30,7 @@
     public final int pageSize;
 
     public CollectionQueryCallback(String id, CatalogCardUseCase selector, int page, int pageSize) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_CARD;
         this.first = id;
         this.second = selector;
         this.page = page;
@@ -28,7 +42,7 @@
      * the other constructors.
      */
     public CollectionQueryCallback(FavoritesUseCase useCase, int page, int pageSize, FavoritesSortType sortType) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITES;
         this.first = useCase;
         this.second = sortType;
         this.page = page;
@@ -36,15 +50,43 @@
     }
 
     /**
-     * Stores target in second and text in first. Passing kind 1 here would make subscribe cast the
-     * String text to FavoritesUseCase and fail.
+     * Stores target in second and text in first. Every kind except KIND_FAVORITES is accepted; a kind
+     * outside 0 to 5 runs the recently-viewed query. A non-null target must be an instance of the use
+     * case the kind calls, otherwise an IllegalArgumentException is thrown here instead of a cast
+     * failing on subscribe.
      */
     public CollectionQueryCallback(int page, int pageSize, int kind, Object target, String text) {
+        if (kind == KIND_FAVORITES) {
+            throw new IllegalArgumentException("kind " + KIND_FAVORITES + " needs the FavoritesUseCase constructor");
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.second = target;
         this.page = page;
         this.pageSize = pageSize;
         this.first = text;
+    }
+
+    // The class subscribe casts second to for a kind other than KIND_FAVORITES.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATALOG_CARD:
+                return CatalogCardUseCase.class;
+            case KIND_COLLECTION_HINT:
+                return GetCollectionHintUseCase.class;
+            case KIND_MY_COLLECTIONS:
+                return GetCollectionsUseCase.class;
+            case KIND_SCIENCE_PROJECTS:
+                return GetScienceProjectUseCase.class;
+            case KIND_SOCIAL_USER:
+                return GetSocialUserUseCase.class;
+            default:
+                return RecentlyViewedUseCase.class;
+        }
     }
 
     @Override
@@ -56,22 +98,22 @@
         Object second = this.second;
         // Any kind above 5, or below 0, runs the recently-viewed query.
         switch (kind) {
-            case 0:
+            case KIND_CATALOG_CARD:
                 CatalogCardUseCase.subscribeCatalogCard((String) first, (CatalogCardUseCase) second, page, pageSize, emitter);
                 break;
-            case 1:
+            case KIND_FAVORITES:
                 FavoritesUseCase.invokeAllAccounts$lambda$0((FavoritesUseCase) first, page, pageSize, (FavoritesSortType) second, emitter);
                 break;
-            case 2:
+            case KIND_COLLECTION_HINT:
                 GetCollectionHintUseCase.emitHint((GetCollectionHintUseCase) second, page, pageSize, (String) first, emitter);
                 break;
-            case 3:
+            case KIND_MY_COLLECTIONS:
                 GetCollectionsUseCase.emitMyCollectionHint((GetCollectionsUseCase) second, page, pageSize, (String) first, emitter);
                 break;
-            case 4:
+            case KIND_SCIENCE_PROJECTS:
                 GetScienceProjectUseCase.emitScienceProjects((GetScienceProjectUseCase) second, page, pageSize, (String) first, emitter);
                 break;
-            case 5:
+            case KIND_SOCIAL_USER:
                 GetSocialUserUseCase.emitSocialUser((GetSocialUserUseCase) second, page, pageSize, (String) first, emitter);
                 break;
             default:
